Listeners registered through addCountListener never hear anything, because nothing passes on the bonus count when the cached list changes. Registered listeners should be told the new count whenever the bonus list is replaced. Since the manager is a long-lived singleton, screens also need a way to unregister.

The manager keeps a countListeners list and fills it through addCountListener. The only code that walks that list is the private notifyCountChanged, and nothing in the class calls it. So a tab listener registered with the singleton is stored and then ignored. notifyCountChanged is also not safe to call as it stands. It iterates countListeners without checking whether any listener was ever added, and it calls getBonusList().size() for each listener. Either one throws when the list or the cache is null.

The natural moment to notify is setBonusList. The fetch callback probably routes every server reply through it before refiltering, so hooking it covers the uid fetch, the phone fetch and the refetch after payment at once. Notifying from each of those callers instead would spread the same call across several classes. I first make notifyCountChanged tolerate a missing listener list and a null bonusList. It works out the count once, using 0 when there is no list, and sends that to every listener. The count stays the full list size, as the existing method already computes it, not the size of the filtered view.

Once notifications actually fire, a fragment that registers with the singleton would keep receiving counts after it is gone. So I also add a removeCountListener that takes a listener out of the list, and does nothing when no list exists yet. I leave reset alone; it clears fields directly and does not go through setBonusList.

Take a listener registered before a reply that carries three entries. Today setBonusList only stores them and the listener gets nothing. With the hook, onCountChanged(3) fires before the filtering and the caller's onBonusList. If setBonusList(null) is called with a listener registered, the listener receives 0 rather than a NullPointerException. With no listeners ever added, setBonusList returns quietly. A test should check these three cases. It should also check that a listener that has been removed gets no further calls.

@@ -98,11 +98,16 @@
 
     private void notifyCountChanged()
     {
+        if (countListeners == null)
+        {
+            return;
+        }
+        int count = bonusList == null ? 0 : bonusList.size();
         Iterator<BonusCountListener> iterator = countListeners.iterator();
         while (iterator.hasNext())
         {
             BonusCountListener listener = iterator.next();
-            listener.onCountChanged(getBonusList().size());
+            listener.onCountChanged(count);
         }
     }
 
@@ -181,9 +186,25 @@
         requestBonusList(phoneBonusRequstModel.toString(), TYPE_PAID, callback);
     }
 
+    /**
+     * Replaces the cached list and tells every registered count listener the new size,
+     * 0 when the list is null.
+     */
     public void setBonusList(List<BonusModel> bonusList)
     {
         this.bonusList = bonusList;
+        notifyCountChanged();
+    }
+
+    /**
+     * Stops a listener added with addCountListener from receiving counts.
+     */
+    public void removeCountListener(BonusCountListener listener)
+    {
+        if (countListeners != null)
+        {
+            countListeners.remove(listener);
+        }
     }
 
     public List<BonusModel> getFilteredBonus()
